Pages built on this view can only enter and leave sideways. `applyEnterState` is given a vertical offset but ignores it, the enter animation restores only the horizontal position, and the exit always slides right by the view's width. A page that should rise from the bottom and drop away again has to override all three steps itself. Let a page choose a vertical slide for both entering and leaving, with the same fade, duration and listeners. It must be opt-in: a page that asks for nothing keeps today's horizontal slide exactly.

The signature of `applyEnterState` takes `offsetX`, `offsetY` and a bundle, but the body uses only `offsetX`: it calls `setTranslationX(offsetX)` and sets alpha to 0. `offsetY` goes to the proxy call and nowhere else. `enterAnimation` then animates `translationX` back to 0 and alpha to 1, and `animateOut` slides the view to `translationX(getMeasuredWidth())`. The axis is therefore fixed in three separate places, and a page that wants to come up from the bottom has no way to say so short of replacing all three.

Two inputs make this concrete. With `applyEnterState(0, 1920, bundle)` the view today gets a horizontal translation of 0 and alpha 0, so it merely fades in where it already sits and the 1920 is lost. With a view measured at 1080 by 1920, `animateOut` today moves it to a horizontal translation of 1080. With the vertical slide chosen, the first call places the view at a vertical translation of 1920, `enterAnimation` brings that back to 0, and the exit runs to a vertical translation of 1920, the measured height.

The tempting shortcut is to honour `offsetY` always, setting both translations on entry. I don't want that. Hosts may already pass a non-zero `offsetY` that has no effect today, and those pages would suddenly start moving diagonally. It would also leave the exit undecided, because `animateOut` receives no offsets from which to infer a direction. An explicit choice on the view answers both questions and leaves the default alone.

A boolean is enough, since there are only two axes here and the direction along each is already settled: the offset's sign decides where the entry starts, and the exit goes towards the positive end. So I add a private field `slideVertically`, false by default, with `setSlideVertically` and `isSlideVertically`. Each of the three animation steps reads the field and picks its axis. I prefer a setter to a protected method for subclasses to override, because it also lets code that merely creates the view choose, without a new subclass.

The three steps have to agree, so the moment of the call matters. If the flag changes between `applyEnterState` and `enterAnimation`, the first moves the view along one axis and the second restores the other, leaving the page off screen. I considered having the animation always restore both axes, but that would also clear a vertical translation that a horizontal page may have set for its own reasons, which is a change to the default. Stating in the setter's comment that it must be called before the enter state is applied is simpler and honest.

Subclasses deserve a thought as well. `FragmentFollowListenRoomPage` overrides `enterAnimation`, and `FragmentViewPlayer3` overrides `enterAnimation`, `animateOut` and `applyEnterState`. Neither is affected while the flag is false. If someone turns it on for a subclass with its own enter animation, that override has to bring the vertical translation back to 0, or the page stays displaced; I put that in the comment too. The player page would probably ignore the flag, unless its overrides call through to these methods.

The proxy checks stay where they are, with the same arguments and numbers, so a supported proxy still pre-empts the whole step, the vertical branch included. The new accessors have no proxy number of their own and I'm not going to invent one. That makes the opening comment's claim about each method deferring to the proxy too broad, so I narrow it to the overridden methods and mention the vertical option there.

In `animateOut` the single chained call becomes a local `animate` built in steps, the way `enterAnimation` already does it, because the axis choice doesn't sit well inside a chain. The order stays duration, translation, listener, then `RenderThread.animate`, and the `FragmentTransitionListener` still receives this view and the given one. One thing still to be checked is what the host passes as `offsetY`: if it is 0, a vertical page only fades in, though its exit still slides down.

A test should first pin the default: after `applyEnterState(1080, 1920, bundle)` the horizontal translation is 1080, the vertical one is untouched and alpha is 0. With the flag on, the same call should give a vertical translation of 1920 and an untouched horizontal one. Then it should check that the enter animation ends at vertical translation 0 with alpha 1, and that the exit targets the measured height rather than the width. These cases assume that no proxy claims the calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the same slide-and-fade enter and slide-out exit as FragmentViewNormal, on top of
  * FragmentViewSwipeBase3. There is no API-level check and no render check here: both the enter
- * animator and the exit animator are always handed straight to RenderThread. Each method defers to
- * the proxy first when SwordSwitches.switches2 is non-null and the proxy reports isSupported.
+ * animator and the exit animator are always handed straight to RenderThread. Each overridden method
+ * defers to the proxy first when SwordSwitches.switches2 is non-null and the proxy reports
+ * isSupported. The slide is horizontal unless setSlideVertically(true) is called, which makes both
+ * the enter and the exit run along the vertical axis instead.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -21,16 +23,36 @@
 
 public class FragmentViewNormal3 extends FragmentViewSwipeBase3 {
 
+    private boolean slideVertically = false;
+
     public FragmentViewNormal3(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the axis of the enter and exit slides: vertical when true, horizontal (the default)
+     * when false. Call it before applyEnterState, so that enterAnimation restores the same axis
+     * that was offset. A subclass with its own enterAnimation must bring translationY back to 0
+     * itself when this is on.
+     */
+    public void setSlideVertically(boolean slideVertically) {
+        this.slideVertically = slideVertically;
+    }
+
+    public boolean isSlideVertically() {
+        return slideVertically;
     }
 
     @Override
     public void applyEnterState(int offsetX, int offsetY, Bundle bundle) {
         // Mirrors FragmentViewNormal: offset by offsetX pixels and transparent until enterAnimation
-        // restores translation 0 and alpha 1.
+        // restores translation 0 and alpha 1. A vertical slide is offset by offsetY pixels instead.
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy3Arg(offsetX, offsetY, bundle, this, 116183160519186L).isSupported) {
-            setTranslationX(offsetX);
+            if (slideVertically) {
+                setTranslationY(offsetY);
+            } else {
+                setTranslationX(offsetX);
+            }
             setAlpha(0.0f);
         }
     }
@@ -41,7 +63,11 @@
             // The animator is built and animation state 2 is set before it is handed over; the
             // posted runnable resets the state to 0 after ANIMATION_DURATION.
             ViewPropertyAnimator animate = AnimatorCompat.getInstance().animateView(this);
-            animate.translationX(0.0f);
+            if (slideVertically) {
+                animate.translationY(0.0f);
+            } else {
+                animate.translationX(0.0f);
+            }
             animate.alpha(1.0f);
             animate.setDuration(ANIMATION_DURATION);
             setAnimationState(2, false);
@@ -74,9 +100,18 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fragmentViewBase, this, 116191750453780L).isSupported) {
             return;
         }
-        // Slides the view right by its measured width over ANIMATION_DURATION. Unlike
-        // FragmentViewNormal.animateOut, the animator is routed through AnimatorCompat and
-        // RenderThread, and FragmentTransitionListener receives this view and the given one.
-        RenderThread.animate(this, AnimatorCompat.getInstance().animateView(this).setDuration(ANIMATION_DURATION).translationX(getMeasuredWidth()).setListener(new FragmentViewBase.FragmentTransitionListener(this, fragmentViewBase)));
+        // Slides the view right by its measured width, or down by its measured height for a
+        // vertical slide, over ANIMATION_DURATION. Unlike FragmentViewNormal.animateOut, the
+        // animator is routed through AnimatorCompat and RenderThread, and
+        // FragmentTransitionListener receives this view and the given one.
+        ViewPropertyAnimator animate = AnimatorCompat.getInstance().animateView(this);
+        animate.setDuration(ANIMATION_DURATION);
+        if (slideVertically) {
+            animate.translationY(getMeasuredHeight());
+        } else {
+            animate.translationX(getMeasuredWidth());
+        }
+        animate.setListener(new FragmentViewBase.FragmentTransitionListener(this, fragmentViewBase));
+        RenderThread.animate(this, animate);
     }
 }
